A user who keeps putting off the recommended update is asked again at the same fixed interval for as long as they stay on that version, however many times they have already seen the prompt. This is nagging and teaches people to dismiss it. Please make the prompt back off: the first repeat still comes after the configured interval, then each further wait doubles, up to eight times that interval. Growth must also stop at 14 days, though a longer configured interval is honoured as it stands. A new app version starts over. Forced updates must not change.

The recommend check ends in a single comparison: the time since the last prompt must be greater than softUpdateIntervalMinutes taken as minutes. Nothing else takes part in that expression, so the tenth repeat for a version is spaced exactly like the first. Someone who has decided to stay on a build gets the same rhythm of interruptions until they update or the configuration changes.

The information needed to do better is already kept. When the recommend screen opens, warningShownCount goes up by one and lastWarningShownTimestamp is set to the current time. The comment there says the timestamp drives the interval check, which is accurate, and it also shows the gap: the count plays no part in the timing. I want the count to decide how long the wait is while the timestamp keeps deciding when it began.

The shape I settle on is a private property that returns the wait as a Duration, with the existing strict comparison reading it. Keeping the growth rule apart from the elapsed-time check means each can be read by itself. The rule takes the configured interval and doubles it once for every showing after the first. Because the count already includes the showing that started the current wait, I subtract one, so a count of 1 yields no doubling and the first repeat arrives just when it does today.

Take a configured interval of 60 minutes and a user who has seen the prompt three times, the last one 90 minutes ago. At present 90 is greater than 60, so the prompt is due. Under the new rule a count of 3 means two doublings, the wait is 240 minutes, and the prompt is not due until more than 240 minutes have passed. With a count of 1 and the same 90 minutes, both versions agree that it is due, since the wait is still 60.

Growth needs a limit, otherwise a patient user would in effect never be asked again. Three doublings give a factor of eight, so with 60 minutes the waits run 60, 120, 240 and then 480 for every further repeat. Bounding the exponent also keeps the shift safe, because a large count can never push it past three. The lower bound of zero covers a stored count of 0 beside an existing timestamp; that combination should not arise from the code that records a showing, but it would simply mean the plain interval.

A factor alone is not enough when the interval is already long. With 10 days configured, eight times that is 80 days, which is close to giving up on the prompt. So I add a ceiling of 14 days: at a count of 2 the doubled value is 20 days and the result is 14. The ceiling must restrain only the growth, though. If someone configures 30 days, cutting that to 14 would prompt more often than was asked for, so the limit is the larger of the configured interval and the ceiling, and 30 days stays 30 days at every count.

I considered making the factor and the ceiling configurable. That would want new values in remote config, which is a contract beyond this class, and probably a change on the server side too. Passing them through the constructor is no better: the dependency module builds this class with singleOf and a constructor reference, so an additional parameter would have to be resolved by the container as well. Two constants in a companion object are enough, and the configured interval keeps its role as the base and the shortest wait.

Degenerate settings keep their current meaning. An interval of zero multiplied by anything is still zero, so any positive gap is enough, as now. A negative value stays negative, and the comparison passes for any ordinary gap. The comparison itself remains strict, so with a 60-minute wait a gap of exactly 60 minutes still holds the prompt back and 61 minutes lets it through.

Starting over for a new version needs no new code. The version check at the top of checkOnAppResume treats a different stored version code as a fresh start without count or timestamp, and the count is now the sole source of the growth. I do want the comment there to say so, since that reset now has a second effect that is easy to miss. The forced check compares the build number with its own threshold and reads neither the count nor the interval, so it is untouched.

One consequence deserves to be accepted knowingly: the count belongs to the installed version, not to the threshold. If softUpdateBuildNumber is raised while a user is deep into the longer waits, that user does not hear about it sooner. Tracking the threshold would require another stored value, and an urgent release has the forced path anyway. The file's opening description and the comments about the interval also need to change, because they speak of a plain configured interval.

Tests should pin the waits for counts 1 to 5 with a 60-minute interval, with the fifth equal to the fourth, plus the 10-day and 30-day cases and a zero interval. A version change after several showings should bring the next repeat back to the plain interval. The current time comes straight from Clock.System, so such tests would set the stored timestamp relative to now and leave some margin around each boundary rather than aim at exact equality.

@@ -2,12 +2,14 @@
  * Decides on each app resume whether to open a forced-update or a recommended-update screen by
  * comparing the installed version code with build thresholds from remote config. Storage keeps the
  * recommend-screen count and last-shown time for the current version and clears them when the
- * version changes. Recommend prompts are throttled by a configured minute interval, and a separate
- * one-shot first-launch flag is exposed.
+ * version changes. Recommend prompts are throttled by a configured minute interval that doubles
+ * with each repeat for the same version, up to a fixed limit, and a separate one-shot first-launch
+ * flag is exposed.
  */
 package ru.valvario.versioncontrol.domain
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,7 +30,8 @@
 ) : VersionControlInteractor {
     override fun checkOnAppResume(router: Router): Boolean {
         // A different stored version means a new app version, so it starts with no count and no
-        // throttle timestamp.
+        // throttle timestamp. With the count gone, the growing wait between recommend prompts also
+        // starts over from the configured interval.
         if (storage.lastWarningShownAppVersionCode != appInfo.versionCode) {
             storage.lastWarningShownAppVersionCode = ""
             storage.lastWarningShownTimestamp = null
@@ -50,8 +53,8 @@
                     inAppUpdateRecommendedNotificationShownAgain(storage.warningShownCount)
                 }
             }
-            // The count and timestamp change only when the recommend screen opens, and the
-            // timestamp drives the interval check below.
+            // The count and timestamp change only when the recommend screen opens. The timestamp
+            // starts the wait for the next prompt, and the count sets how long that wait is.
             storage.warningShownCount++
             storage.lastWarningShownAppVersionCode = appInfo.versionCode
             storage.lastWarningShownTimestamp = Clock.System.now()
@@ -81,6 +84,28 @@
             return currentBuildNumber in 1..forceUpdateBuildNumber
         }
 
+    /**
+     * The wait before the recommend prompt may repeat for the current version.
+     *
+     * The first repeat comes after the configured interval, and each later one doubles the wait.
+     * With a 60-minute interval the waits are 60, 120, 240 and then 480 minutes for every further
+     * repeat.
+     */
+    private val recommendRepeatInterval: Duration
+        get() {
+            val configuredInterval =
+                remoteConfig.softUpdateIntervalMinutes.toDuration(DurationUnit.MINUTES)
+
+            // The count includes the showing that started this wait, so a count of 1 means no
+            // doubling yet.
+            val doublings = (storage.warningShownCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+            val extendedInterval = configuredInterval * (1 shl doublings)
+
+            // The ceiling holds back only the growth. An interval configured above it is kept as
+            // it is, because remote config decides the shortest wait.
+            return extendedInterval.coerceAtMost(maxOf(configuredInterval, MAX_EXTENDED_INTERVAL))
+        }
+
     private val shouldShowRecommendUpdate: Boolean
         get() {
             val recommendUpdateBuildNumber = remoteConfig.softUpdateBuildNumber
@@ -95,9 +120,21 @@
 
             val now = Clock.System.now()
 
-            // The comparison is strict, so with a 60-minute interval a gap of exactly 60 minutes
-            // waits and 61 minutes shows.
-            return now - lastWarningShownTimestamp >
-                remoteConfig.softUpdateIntervalMinutes.toDuration(DurationUnit.MINUTES)
+            // The comparison is strict, so with a 60-minute wait a gap of exactly 60 minutes waits
+            // and 61 minutes shows.
+            return now - lastWarningShownTimestamp > recommendRepeatInterval
         }
+
+    private companion object {
+        /**
+         * Three doublings limit the wait to eight times the configured interval.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /**
+         * Doubling never takes the wait past this, so a long configured interval does not grow
+         * until the prompt all but disappears.
+         */
+        val MAX_EXTENDED_INTERVAL = 14.toDuration(DurationUnit.DAYS)
+    }
 }
